BadgeIconView repeats the same small decisions in several places. Three XML attributes each carry their own "0 means unset" check, the badge and the red dot each spell out their own visible-or-gone branch, and the binding is a reassignable late-initialised property although it is set once, at construction. Anyone who adjusts one of these rules has to find and match every copy. State each rule once and make the binding fixed from construction. This is a cleanup only: attributes, badge text, visibility and the public setters must behave exactly as they do today.

The view makes two kinds of decision, and both are written out more than once. The first is whether an XML attribute was supplied: the icon, the badge text color and the badge background are each read with 0 as the default, stored in a local, compared with 0 and only then applied. The second is whether a child view is shown: setBadgeCount and setRedDot both branch on count > 0 and assign View.VISIBLE or View.GONE in opposite arms. None of this is wrong, but the rules exist only as repeated code, so a later change to one copy can easily miss the others.

The binding property has a related problem. It is declared as a private lateinit var, yet the first statement of the init block assigns it unconditionally. The lateinit modifier suggests a period in which the property may be unset, and var suggests that it may be replaced, and neither matches how it is used. Initialising a val at the declaration says what is true. Kotlin runs property initialisers and init blocks in textual order, so a val declared above the init block is ready before the block touches binding.badge. The inflate call keeps the same arguments, including this as the parent, so the comment about attaching the views to the frame moves along with it.

For the attributes I want one private helper, applyIfSet, which takes the value that was read and an action, and runs the action only when the value is not 0. It takes a plain Int rather than a TypedArray and an index, because the three lookups do not all use the same method: two call getResourceId and one calls getColor. A helper tied to getResourceId would leave the color check as a separate copy, and a second helper for colors would just repeat the comparison. Passing the result of the lookup covers all three and needs no new import.

The helper is inline because its action is a short lambda used at construction, and inlining avoids allocating a function object for each attribute. The lambda parameters get names, resId and color, instead of the implicit it. The surrounding code already sits inside attrs?.let, where it means the attribute set, and a nested it with another meaning is harder to read. The badge text lookup has that shadowing today in badgeValue?.let, so I write it as one safe-call chain with a named count and drop the temporary variable.

The badge text does not belong in applyIfSet, though. It is read as a string, and its absence is expressed by null, not by 0. An explicit "0" does reach setBadgeCount today and stores "0" as the text, whereas a missing attribute never calls the setter and leaves whatever text the layout has. Sending it through a nonzero check would merge those two cases, so the null-based chain stays.

For visibility I add setShown, which takes a view and a Boolean. An extension function on View looks tempting, but this class is itself a View, so an unqualified visibility inside such a member could be taken for the frame's own visibility. With an explicit view parameter, view.visibility can only mean the child. The condition count > 0 stays in each setter, where the meaning of the count belongs, and the helper knows only about shown and hidden.

In setBadgeCount the two arms also differ in the text they write: the positive arm writes the count and the other arm writes "0". Both are the same expression once the count is clamped from below, so count.coerceAtLeast(0).toString() replaces the branch. Visibility is still assigned before the text, as it is now.

Take setBadgeCount(5) first. Under the present lines the first arm runs, the badge becomes visible and its text is "5". Under the new lines 5 > 0 is true, so setShown assigns View.VISIBLE, and clamping 5 leaves 5, so the text is again "5". With setBadgeCount(-3) the present else arm hides the badge and stores "0". The new lines pass false to setShown, which assigns View.GONE, and -3 is clamped to 0, which gives "0". A count of exactly 0 also fails the strict comparison and ends as a hidden badge with the text "0" both ways.

For an attribute example, suppose the badge text color is the fully transparent value 0. Today the comparison with 0 fails and setTextColor is not called, as the comment beside it says. The helper makes the same comparison and also skips the call, so that comment stays true. An opaque red, 0xFFFF0000 as a color int, is not 0 and is applied in both versions. The two resource ids follow the same path: 0 leaves the view alone and any other id is applied.

I leave the two assignments at the start of the init block that hide the badge and the dot. Replacing the badge one with setBadgeCount(0) looks like further sharing, but it would also overwrite the text that comes from the layout, which the present code does not do. The attribute lookups stay inside the existing try with its finally, so the TypedArray is still recycled if one of them throws. The reward list and store landing bindings hold this view by its class name, and nothing in its constructor or its public setters changes for them.

Tests should pin down the behaviour that the shared code now carries. For setBadgeCount, the counts 5, 0 and -3 should give the text and visibility worked out above. For setRedDot, 1 should show the dot, while 0 and -1 should hide it without touching the badge. Inflating the view with no attributes should leave both the badge and the dot hidden. A badge text of "abc" should also leave the badge hidden, and a badge text of "7" should show it. An inflation with all three zero-default attributes set would confirm that each value reaches the right setter, which is the likeliest slip when similar blocks are folded together.

@@ -18,38 +18,33 @@
 
 class BadgeIconView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
-        private lateinit var binding: BadgeIconBinding
+        // Passing this as the parent attaches the inflated views directly to the frame.
+        private val binding = BadgeIconBinding.inflate(LayoutInflater.from(context), this)
 
         init {
-            // Passing this as the parent attaches the inflated views directly to the frame.
-            binding = BadgeIconBinding.inflate(LayoutInflater.from(context), this)
-
             binding.badge.visibility = View.GONE
             binding.redDot.visibility = View.GONE
 
             attrs?.let {
                 val typedArray = context.obtainStyledAttributes(it, R.styleable.BadgeIconView)
                 try {
-                    val iconResId = typedArray.getResourceId(R.styleable.BadgeIconView_binding_icon, 0)
-                    if (iconResId != 0) {
-                        binding.icon.setImageResource(iconResId)
+                    applyIfSet(typedArray.getResourceId(R.styleable.BadgeIconView_binding_icon, 0)) { resId ->
+                        binding.icon.setImageResource(resId)
                     }
 
                     // The badge text attribute is read as a string and used only if it parses as
                     // an integer, so "abc" leaves the badge hidden.
-                    val badgeValue = typedArray.getString(R.styleable.BadgeIconView_badge_text)?.toIntOrNull()
-                    badgeValue?.let { setBadgeCount(it) }
+                    typedArray.getString(R.styleable.BadgeIconView_badge_text)
+                        ?.toIntOrNull()
+                        ?.let { count -> setBadgeCount(count) }
 
                     // Zero means the attribute is unset, so a color value of 0 is ignored.
-                    val badgeTextColorXml = typedArray.getColor(R.styleable.BadgeIconView_badge_textColor, 0)
-                    if (badgeTextColorXml != 0) {
-                        binding.badge.setTextColor(badgeTextColorXml)
+                    applyIfSet(typedArray.getColor(R.styleable.BadgeIconView_badge_textColor, 0)) { color ->
+                        binding.badge.setTextColor(color)
                     }
 
-                    val badgeResId = typedArray.getResourceId(R.styleable.BadgeIconView_badge_resId, 0)
-
-                    if (badgeResId != 0) {
-                        binding.badge.setBackgroundResource(badgeResId)
+                    applyIfSet(typedArray.getResourceId(R.styleable.BadgeIconView_badge_resId, 0)) { resId ->
+                        binding.badge.setBackgroundResource(resId)
                     }
                 } finally {
                     // Recycling in finally releases the TypedArray even if a lookup throws.
@@ -77,23 +72,32 @@
          * count of 5 shows "5".
          */
         fun setBadgeCount(count: Int) {
-            if (count > 0) {
-                binding.badge.visibility = View.VISIBLE
-                binding.badge.text = count.toString()
-            } else {
-                binding.badge.visibility = View.GONE
-                binding.badge.text = "0"
-            }
+            setShown(binding.badge, count > 0)
+            binding.badge.text = count.coerceAtLeast(0).toString()
         }
 
         /**
          * Only the sign of count matters, because the dot shows no number.
          */
         fun setRedDot(count: Int) {
-            if (count > 0) {
-                binding.redDot.visibility = View.VISIBLE
-            } else {
-                binding.redDot.visibility = View.GONE
+            setShown(binding.redDot, count > 0)
+        }
+
+        /**
+         * Runs action unless value is 0, the default that the color and resource lookups return for
+         * an unset attribute.
+         */
+        private inline fun applyIfSet(value: Int, action: (Int) -> Unit) {
+            if (value != 0) {
+                action(value)
             }
         }
+
+        /**
+         * The view is a parameter, not a receiver, because this class is a View too and a bare
+         * visibility could be mistaken for that of the whole frame.
+         */
+        private fun setShown(view: View, shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
